With images limited to Wi-Fi, the public test list decides too early which covers are already cached. If the list loads on Wi-Fi and Wi-Fi then drops, rows whose covers are on disk still lose their picture. A connection change between creating a row and filling it can also crash the list, because the row is filled for the wrong layout.

Rows should reflect what is cached when their layout is chosen, so a cover since evicted gets the layout without a picture. Filling a row must always match the layout it was built with.

The list has two row layouts, 1002 with a cover and 10003 without one. The choice rests on three things: the Wi-Fi-only setting, whether Wi-Fi is connected, and whether the cover is cached. The first two are read live in getItemTypeForData, every time it is called. The third comes from isDiskLruCache on the entity, which onDataLoaded fills in once, and only if Wi-Fi happens to be off at that moment. So a live condition is combined with a snapshot that may never have been taken.

Take a list that arrives on Wi-Fi with the setting on. The connectivity check in onDataLoaded fails, so no entity is marked and the flag keeps the value it arrived with, which is probably false. The user looks at the first few rows and their covers probably land in the disk cache. Then Wi-Fi drops and the user scrolls away and back. For row 0, getItemTypeForData now takes the Wi-Fi-off branch, reads false and returns 10003, although the cover is on disk. With the lookup made at that point, the same row returns 1002 and shows its picture without needing mobile data.

The second problem is in bindItem. It calls getItemTypeForData again, twice, instead of asking the holder which layout it has. Suppose a holder is created as 1002 on Wi-Fi and the connection drops before it is bound, with the flag false. The first check gets 10003, so no cover is loaded. The second check goes to the else branch and casts RelativeLayout params to LinearLayout.LayoutParams, which throws a ClassCastException. If I branch on holder.viewType instead, that holder takes the 1002 path both times and the cast fits.

The opposite direction is just as bad. A 10003 holder bound after Wi-Fi returns sees 1002, hands a null coverImage to the image loader, and then fails on the RelativeLayout cast if the loader has not already thrown. The window is narrow, since binding normally follows the type choice closely, but nothing in these lines closes it. The comment above the cast even says that it must match the layout that was chosen, and recomputing the type does not guarantee that.

For the stale flag, the smallest option is to drop the Wi-Fi check in onDataLoaded and mark every entity at load. That doesn't solve the example above: on a first visit the covers are not cached yet when the list arrives, so the flags would be honestly false and then go stale as the rows load their pictures. The answer is only useful at the moment the layout is picked, so that is where I put the lookup. onDataLoaded then needs no marking at all, and keeping it there would only duplicate work whose result is overwritten.

The adapter is a static nested class, so it has no fragment to call isImageCached on. The method uses nothing but its two parameters, so making it static is enough, and an existing call through an instance still compiles. The adapter passes its own context where the fragment passed getActivity(), and the method only uses it to find the photo cache directory. I keep writing the result to isDiskLruCache, so the field still carries the answer if other code reads it. It is now filled when a row's type is chosen with Wi-Fi off, not when the page arrives.

I considered looking up only when the flag is false, so that a true value sticks. That saves some calls, but a cover evicted after being marked would keep its cover layout and be fetched over mobile data, which is what the setting is meant to prevent. Looking it up each time gets that case right too: the row falls back to 10003. The price is a cache lookup per type query while Wi-Fi is off, on the main thread. The old code already does one per entity in onDataLoaded, and bindItem no longer adds two more queries per bind. I expect that to be acceptable, though scrolling on a slow device is worth checking.

The two fixes belong together. Once the type can also change because a cover has just reached the cache, recomputing it during binding gets riskier, so binding has to follow the holder. One small case remains: a cover holder created on Wi-Fi and bound just after it drops still asks for its image. I accept that for the one row in flight, because skipping the load could leave a recycled holder showing another row's cover.

The other outcomes of getItemTypeForData stay put. With the setting off, or with Wi-Fi connected, it returns 1002 without touching the cache. With Wi-Fi off and a null or empty data list it still returns 10003. I leave the empty-result broadcast alone. Four comments describe marking at load time, including the one at the top, and they need to tell the new story.

A test should pin the type choice with the setting on: load with Wi-Fi connected, put one cover in the cache, disconnect, and expect 1002 for that row and 10003 for an uncached one. Removing the cached entry should turn the first into 10003. For binding, it should create a holder of each type, flip connectivity, bind, and expect no exception, with the cover holder still receiving its image request.

@@ -3,10 +3,10 @@
  * true, ended ones otherwise. onCreate reads the arguments and has the Dagger component inject the
  * service. fetchPage then calls that service with the column, the page, the page size and a status
  * of "active" or "end". transformData unwraps each response to its info list, and onDataLoaded
- * marks which covers are already cached before handing the list to the base class. The nested
- * adapter picks a layout per row: the cover layout (type 1002) normally, or the layout without a
- * picture (10003) when images are limited to Wi-Fi, Wi-Fi is off and the row's cover is not
- * cached.
+ * hands that list to the base class. The nested adapter picks a layout per row: the cover layout
+ * (type 1002) normally, or the layout without a picture (10003) when images are limited to Wi-Fi,
+ * Wi-Fi is off and the row's cover is not cached at that moment. Binding then follows the layout
+ * the holder was created with.
  */
 package com.netease.newapp.ui.publictest.list;
 
@@ -181,16 +181,6 @@
 
     @Override
     protected void onDataLoaded(List<PublicTestEntity> data) {
-        // Only when images are limited to Wi-Fi and Wi-Fi is off does each entity record whether
-        // its cover is already cached. getItemTypeForData reads that flag to choose the picture
-        // layout; in every other case the flag is left as it arrived.
-        if (Settings2.AppSettings.isDownloadImgAndPlayOnlyWifi()) {
-            if (!NetworkUtils.isWifiConnected() && data != null && data.size() > 0) {
-                for (PublicTestEntity testEntity : data) {
-                    testEntity.isDiskLruCache = isImageCached(getActivity(), testEntity.coverUrl);
-                }
-            }
-        }
         // The first time the ongoing tab receives an empty list it broadcasts resultEmptyKey, and
         // PublicTestListActivity answers by switching the pager to the ended tab.
         if (firstLoad) {
@@ -200,16 +190,15 @@
             }
         }
 
-        // Runs after the cache flags are set, so the base class receives entities that are already
-        // marked.
         super.onDataLoaded(data);
     }
 
     /**
      * Returns true when the lookup for a SignatureCacheKey built from the url finds an entry.
-     * onDataLoaded calls it once per entity.
-     */
-    public boolean isImageCached(Context mContext, String url) {
+     * The adapter calls it while choosing a row's layout, so the answer is never older than the
+     * layout; it is static because the adapter holds no fragment.
+     */
+    public static boolean isImageCached(Context mContext, String url) {
         return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(Glide.getPhotoCacheDir(mContext), 250 * 1024 * 1024)
                 .get(new SignatureCacheKey(url, com.bumptech.glide.signature.EmptySignature.obtain())) != null;
     }
@@ -274,17 +263,17 @@
 
         @Override
         protected int getItemTypeForData(int position) {
-            // With the Wi-Fi-only setting on and Wi-Fi off, a row whose isDiskLruCache is true
+            // With the Wi-Fi-only setting on and Wi-Fi off, a row whose cover is cached right now
             // gets 1002 and the rest get 10003. A null or empty data list also yields 10003 in
             // that case. With the setting off, or on Wi-Fi, every row gets 1002.
             if (Settings2.AppSettings.isDownloadImgAndPlayOnlyWifi()) {
                 if (!NetworkUtils.isWifiConnected()) {
                     if (getData() != null && getData().size() > 0) {
-                        if (getData().get(position).isDiskLruCache) {
-                            return 1002;
-                        } else {
-                            return 10003;
-                        }
+                        // Looked up on every call: covers reach the cache, or are evicted from it,
+                        // after the list has loaded.
+                        PublicTestEntity entity = getData().get(position);
+                        entity.isDiskLruCache = PublicTestFragment.isImageCached(context, entity.coverUrl);
+                        return entity.isDiskLruCache ? 1002 : 10003;
                     }
                     return 10003;
                 }
@@ -299,8 +288,9 @@
         protected void bindItem(PublicTestViewHolder holder, int position) {
             PublicTestEntity item = getItemAt(position);
             // Only the cover layout has coverImage; in the other layout the field is null, so no
-            // image is loaded.
-            if (getItemTypeForData(position) == 1002) {
+            // image is loaded. The holder's own type is used because getItemTypeForData may
+            // answer differently once the connection or the cache has changed.
+            if (holder.viewType == 1002) {
                 ImageLoader3.getInstance().showImageNoCrop(item.coverUrl, holder.coverImage);
             }
             holder.titleView.setText(item.title);
@@ -323,8 +313,8 @@
 
             // The two layouts give currentSituationView different parents: RelativeLayout params
             // in the cover layout and LinearLayout params in the other. The cast has to match the
-            // layout that was chosen.
-            if (getItemTypeForData(position) == 1002) {
+            // layout the holder was created with.
+            if (holder.viewType == 1002) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.currentSituationView.getLayoutParams();
                 // Rows of type 1 and rows on the ended tab hide the end date and drop the bottom
                 // margin to 0. Otherwise the date is shown, formatted by TimeFormatter, with the
